The port and program lists are filled only once, when the window opens. The setup steps tell the user to connect the USB cable and then pick a port. If the app was started before the cable went in, the new serial port never shows up. The same happens with a program copied into the ldr folder later. The only fix today is to restart the app.

The user needs a way to rescan both lists from the window at any time, from either panel. A rescan should keep the current port and program selected if they still exist, and the program image should match whatever ends up selected.

Today the constructor fills both combo boxes exactly once. It calls serial.enumPorts(cmbPort) right after creating cmbPort. It also walks new File("./ldr").listFiles() and adds every name ending in ".ldr", with the extension cut off and underscores turned into spaces. Nothing in actionPerformed ever touches either list again. The only cmbPort branch just clears btnOpen when the user picks another port, and the cmbProg branch only swaps the image.

That clashes with the flow printed in lblDesc. Step 3 is connecting the USB cable and step 4 is selecting the port, so a user will often launch the tool first and plug in afterwards. A USB serial adapter usually appears as a new port only once it is connected. In that case the list stays stale until the program is restarted. The program list has the same gap when someone drops a new .ldr file into the folder while the window is open.

I want one control that rebuilds both lists on demand. It belongs in pnlPort, the strip above the two swapped panels, so it works from the main panel and from the console alike. That strip holds lblPort at x 20 with width 50 and cmbPort at x 60 with width 150, so there is free room from x 215 onward. A 100-wide button at (215, 5) lines up with the 30-pixel-high controls already there.

To avoid keeping two copies of the scanning logic, I move the ldr loop into its own method, loadProgList, and the constructor calls it in place of the inline loop. The method remembers the selected item and empties cmbProg. It then runs the same listFiles loop with the same null-to-empty-array fallback and the same name mapping, and reselects the old entry if it is still there. The explanatory comment about the underscore mapping moves with the loop.

In the constructor, cmbProg starts empty, so the remembered selection is null and nothing is reselected. The method adds exactly what the old loop added, in the same order. A missing folder still gives zero items, so constructing a window with no ldr folder still yields getItemCount() == 0. The cmbProg action listener is still attached only after this call, as the existing comment says.

The port side gets refreshPorts. It clears btnOpen first if it is selected, so stateChanged closes an open port the same way it does when the user picks another port. Then it remembers the selected port, empties cmbPort and calls serial.enumPorts(cmbPort) again. Finally it reselects the old port by name if it is still reported. enumPorts probably only appends to the box it is given, so the explicit removeAllItems is needed to avoid duplicates. If it already clears the box itself, the extra call does no harm. I compare entries by toString(), because stateChanged also uses toString() to get the port name, and I cannot be sure enumPorts adds plain strings.

Closing the port before a rescan is deliberate. An open handle on a port that might disappear from the new list would leave the toggle and the list out of step. Write and Boot already reopen the port on their own through btnOpen.setSelected(true), so the cost to the user is nil on the main panel. On the console, the user presses Open Port again, which is already expected after switching ports.

The tricky part is the events that rebuilding fires. JComboBox.removeAllItems clears the selection, and addItem into an empty box selects the first item. Each of these sends an ActionEvent to actionPerformed. For cmbProg, the existing branch would call cmbProg.getSelectedItem().toString() while the selection is null, which throws a NullPointerException. Even without that, it would load the image of a transient first entry. For cmbPort, the branch would find btnOpen already cleared by refreshPorts and change nothing.

I could detach and reattach the listeners around the rebuild. A single boolean, fRefreshing, is simpler: it is set around the two calls in a try/finally and checked at the very top of actionPerformed. All of these events are delivered synchronously on the event thread inside the rebuild, so the flag covers exactly them.

After the rebuild, the handler picks the image once. If cmbProg has a selection it calls setImageDisp with that name. Otherwise it clears lblImage's icon, so a program that has vanished does not keep showing its picture. The constructor's existing tail, which only shows an image when there is a selection, is untouched.

I considered rescanning automatically whenever the port combo's popup opens. A popup listener would spare the user a click. But enumerating ports may take noticeable time, rebuilding a list while its popup is showing is awkward, and it would not help the program list at all. A periodic timer is worse still, because it would close an open port behind the user's back. An explicit button keeps the port closing visible and under the user's control, and matches how every other action in this window is triggered.

Here is an example with the program list. Suppose ./ldr holds SUSHIMON_(Utility_Monitor).ldr and "SUSHIMON (Utility Monitor)" is selected. Copying in New_Prog.ldr changes nothing today until a restart. With the rescan, the list holds both "SUSHIMON (Utility Monitor)" and "New Prog", the monitor stays selected, and its .png is reloaded. If the selected file was deleted instead, the remembered name is not found. The first entry, which addItem already selected, stays selected and its image is shown. If the folder was removed entirely, the list is empty and the image is cleared.

For the port list: say the app starts with no adapter and cmbPort is probably empty. Today Write ends in stateChanged calling cmbPort.getSelectedItem().toString() on a null selection. After plugging in and rescanning, enumPorts reports the new port, and the user can select it and Write. If the previously selected port is reported again, it is reselected, although it is now closed.

Other places need small changes too. The class header says the constructor fills the lists, and it should now also say they can be filled again. The new field sits next to the other buttons. A test should check four things. First, constructing with no ldr folder still gives zero programs. Second, after creating a .ldr file in ./ldr and firing the refresh button with doClick on the event thread, the count grows and the previous selection is kept. Third, refreshing with an empty folder leaves lblImage with no icon and throws nothing. Fourth, the existing SerialReceive cases still produce the same screen and progress text.

@@ -2,7 +2,8 @@
  * Swing window that loads program files from the ./ldr folder onto a module through a serial port,
  * and shows a small text console of the serial traffic. The constructor builds a main panel and a
  * console panel in the same area, with one shown at a time. On macOS it loads the native serial
- * library, and it fills the port and program lists. Write and Boot set iSendMode and call loadLdr,
+ * library, and it fills the port and program lists, which the Refresh button can fill again later
+ * without closing the window. Write and Boot set iSendMode and call loadLdr,
  * which checks the module's reply to '@' before sending. Serial then reports progress through
  * SerialReceive(cur, len), which moves the progress bar and, for Write, sends the selected program
  * as a second stage after the monitor. Received text goes through appendScr into the byScr grid,
@@ -58,6 +59,7 @@
 	JButton btnSend;
 	JButton btnConsole;
 	JButton btnCloseConsole;
+	JButton btnRefresh;
 	JPanel pnlMain;
 	JPanel pnlConsole;
 	JTextArea txtConsole;
@@ -100,6 +102,12 @@
 	 * Set when the console panel is shown and cleared when the main panel returns.
 	 */
 	boolean fOpenConsole = false;
+	
+	/**
+	 * Set while the port and program lists are rebuilt. The combo boxes fire selection events as
+	 * their items are removed and added, and actionPerformed ignores every event while this is set.
+	 */
+	boolean fRefreshing = false;
 
 	
 	
@@ -311,56 +319,104 @@
 		iCurX = 0;
 		
 		//load prog list
+		loadProgList();
+		
+		cmbPort = new JComboBox<>();
+		cmbPort.addActionListener(this);
+		
+		lblPort.setBounds(20, 5, 50, 30);
+		cmbPort.setBounds(60,5,150,30);
+		serial.enumPorts(cmbPort);
+		
+		pnlPort.add(cmbPort);
+		
+		// Rebuilds both lists, for a cable plugged in or a program copied into ./ldr after start.
+		btnRefresh = new JButton("Refresh");
+		btnRefresh.setBounds(215,5,100,30);
+		btnRefresh.addActionListener(this);
+		pnlPort.add(btnRefresh);
+		// The listener is added only after the list is filled, so adding items here sends no
+		// events to actionPerformed.
+		cmbProg.addActionListener(this);
+
+		pnlMain.setVisible(true);
+		pnlConsole.setVisible(false);
+		
+		frame.setVisible(true);
+		
+		// Shows the image of the first program, if the list has one.
+		if(cmbProg.getSelectedItem() != null) setImageDisp(cmbProg.getSelectedItem().toString());
+		
+		System.out.println("SushiConfig Initialized");
+	}
+	
+	/**
+	 * Turns the displayed name back into a file name by replacing spaces with underscores.
+	 * "SUSHIMON (Utility Monitor)" gives "./ldr/SUSHIMON_(Utility_Monitor).png", which is scaled
+	 * to 100 x 320.
+	 */
+	void setImageDisp(String s){
+		s = s.replace(' ', '_');
+		String strImagePath = "./ldr/" + s + ".png";
+
+		ImageIcon img = new ImageIcon(strImagePath);
+		lblImage.setIcon(new ImageIcon(img.getImage().getScaledInstance(100, 320, Image.SCALE_SMOOTH)));
+		
+	}
+
+	/**
+	 * Fills cmbProg from the files in ./ldr. Every ".ldr" file becomes a program entry, with
+	 * underscores shown as spaces. setImageDisp and the send code reverse this mapping to rebuild
+	 * the file names. A missing folder gives no entries, and with no entries no image is shown.
+	 * The entry selected before stays selected if its file is still there; otherwise the first
+	 * entry is selected.
+	 */
+	void loadProgList(){
+		Object prev = cmbProg.getSelectedItem();
+		cmbProg.removeAllItems();
+		
 		File file = new File("./ldr");
-		// Every ".ldr" file in ./ldr becomes a program entry, with underscores shown as spaces.
-		// setImageDisp and the send code reverse this mapping to rebuild the file names. A missing
-		// folder gives no entries, and with no entries no image is shown.
 		File list[] = file.listFiles();
 		if(list == null) list = new File[0];
 		for(int i=0; i<list.length; i++){
-			String s = list[i].getName(); 
+			String s = list[i].getName();
 			if(s.endsWith(".ldr")){
 				s = s.substring(0, s.length() - 4);
 				s = s.replace('_', ' ');
-				cmbProg.addItem(s);				
-			}			
-		}
-		
-		cmbPort = new JComboBox<>();
-		cmbPort.addActionListener(this);
-		
-		lblPort.setBounds(20, 5, 50, 30);
-		cmbPort.setBounds(60,5,150,30);
+				cmbProg.addItem(s);
+			}
+		}
+		
+		selectItem(cmbProg, prev);
+	}
+	
+	/**
+	 * Rebuilds cmbPort from the ports the system reports now. An open port is closed first, as
+	 * when another port is chosen. The port selected before stays selected if it is still reported.
+	 */
+	void refreshPorts(){
+		if(btnOpen.isSelected()) btnOpen.setSelected(false);
+		
+		Object prev = cmbPort.getSelectedItem();
+		cmbPort.removeAllItems();
 		serial.enumPorts(cmbPort);
 		
-		pnlPort.add(cmbPort);
-		// The listener is added only after the list is filled, so adding items here sends no
-		// events to actionPerformed.
-		cmbProg.addActionListener(this);
-
-		pnlMain.setVisible(true);
-		pnlConsole.setVisible(false);
-		
-		frame.setVisible(true);
-		
-		// Shows the image of the first program, if the list has one.
-		if(cmbProg.getSelectedItem() != null) setImageDisp(cmbProg.getSelectedItem().toString());
-		
-		System.out.println("SushiConfig Initialized");
-	}
-	
-	/**
-	 * Turns the displayed name back into a file name by replacing spaces with underscores.
-	 * "SUSHIMON (Utility Monitor)" gives "./ldr/SUSHIMON_(Utility_Monitor).png", which is scaled
-	 * to 100 x 320.
-	 */
-	void setImageDisp(String s){
-		s = s.replace(' ', '_');
-		String strImagePath = "./ldr/" + s + ".png";
-
-		ImageIcon img = new ImageIcon(strImagePath);
-		lblImage.setIcon(new ImageIcon(img.getImage().getScaledInstance(100, 320, Image.SCALE_SMOOTH)));
-		
+		selectItem(cmbPort, prev);
+	}
+	
+	/**
+	 * Selects the first entry whose text equals the text of item. Nothing changes if item is null
+	 * or is no longer in the list.
+	 */
+	void selectItem(JComboBox<Object> cmb, Object item){
+		if(item == null) return;
+		String name = item.toString();
+		for(int i=0; i<cmb.getItemCount(); i++){
+			if(name.equals(cmb.getItemAt(i).toString())){
+				cmb.setSelectedIndex(i);
+				return;
+			}
+		}
 	}
 
 	// entry point ====================================================================
@@ -645,6 +701,10 @@
 	public void actionPerformed(ActionEvent ev) {
 		Object srcobj = ev.getSource();
 		
+		// Selection events from rebuilding the lists are ignored; the refresh handler updates the
+		// port state and the image itself once both lists are complete.
+		if(fRefreshing) return;
+		
 		if(srcobj == btnCloseConsole){
 			pnlMain.setVisible(true);
 			pnlConsole.setVisible(false);
@@ -695,6 +755,20 @@
 			fOpenConsole = true;
 		}else if(srcobj == cmbProg){
 			setImageDisp(cmbProg.getSelectedItem().toString());
+		}else if(srcobj == btnRefresh){
+			fRefreshing = true;
+			try{
+				refreshPorts();
+				loadProgList();
+			}finally{
+				fRefreshing = false;
+			}
+			
+			// The image follows the selection after the rebuild, and is cleared when no program
+			// is left.
+			if(cmbProg.getSelectedItem() != null) setImageDisp(cmbProg.getSelectedItem().toString());
+			else lblImage.setIcon(null);
+			
 		}else if(srcobj == btnMon){
 			if(!serial.isOpen()){
 				message("Port cannot open");
